The page screen's fragment and composables repeat themselves. The host activity cast is written out in two places, the bold text style in two places, and the rule that skips empty recommendation and carousel lists in two places. The function that draws a product's modules also contains the whole carousel call with its basket and wishlist callbacks, so its outline is hard to follow. State each rule once and let the module function read as a short list of what it draws. Everything shown on screen, every tap result and everything other code uses on the fragment must stay the same.

The present code works, but it says several things twice. `linkHandler` and the product tap in `onCreateView` each contain `requireActivity() as MainActivity`. The page title and the product name each spell out `fontWeight = FontWeight.Bold`. The recommendations and the carousel each run `?.takeIf { it.isNotEmpty() }?.let` on the list looked up by product id. If one copy of any pair changes, nothing reminds the author to change the other.

The larger awkwardness is the end of `ProductModules`. Name, price, banners and recommendations take a line or a few lines each, and then comes a `StringResources.ProductRow` call with a long run of positional arguments, three of which are inline callbacks. The comment that explains those callbacks stands above the emptiness check, a few lines away from the callbacks themselves. A reader who only wants to know which modules a product gets has to read past basket and wishlist details.

For the activity, I add a private `hostActivity` property with a getter, and both places use it. It has to be a getter and not a stored value, because the fragment is not attached to an activity when it is constructed, and it may be attached to a different one after a configuration change. With the getter, the cast still happens on each read of `linkHandler` and on each tap, exactly when it happens today. `linkHandler` keeps its name, type and visibility.

For the emptiness rule, I add a small private extension on a nullable list, `orNullIfEmpty`, which returns null for both a missing and an empty list. I considered giving each module composable a nullable list and an early return, but that would repeat the check inside every module. I also considered one function that takes the map and the product id, but the lookup by `product.id` is already short and clear at the point of use. The part worth naming is the rule about empty lists.

The banners must not get the same treatment, although it is tempting. Today the banner line only checks for null, so a product whose banner list is present but empty draws a `Text` holding an empty string. Skipping that would change the layout slightly, and that is a behaviour decision and not a tidy-up. I leave that line as it is.

The carousel moves to its own private composable, `RelatedProducts`, which takes the related products, the view model and the tap callback. The `ProductRow` arguments stay in the same order with the same values, including the zeros and the nulls. The call passes `currentComposer` explicitly, and that remains correct because `RelatedProducts` is itself composable and runs with the same composer as `ProductModules`. `RelatedProducts` adds no layout of its own, so the row is still a direct child of the product's `Column`. The explanation of the callbacks moves with them into the KDoc, so it sits next to what it describes.

The bold text becomes `Heading`, with an optional modifier that defaults to `Modifier`. The title passes its 16.dp vertical padding and the product name passes nothing, which matches what each of them gives `Text` now. I leave the recommendations caption inside `ProductModules`, because it is a single `Text` call and a separate function would add more lines than it saves.

Take a product whose recommendations are named Mug and Cup and whose carousel entry is an empty list. Under the present lines `takeIf` keeps the first list and turns the second into null, so the caption reads "You may also like: Mug, Cup" and no row appears. Under the new lines `orNullIfEmpty` returns the same list and the same null, so the result is identical. A product with no entry in either map gets neither caption nor row, before and after.

The callbacks can be checked the same way. For a related product with id p2 and variations v7 and v8, add to basket calls `setQuantity` with p2, v7 and 1 both today and afterwards. If p2 has no variations, the second argument is null in both versions. The wishlist callback still passes the product and null. Elsewhere the program constructs `PageFragment` without arguments and reads its default view model factory, and neither the constructor nor anything public on the class changes.

A test for this should pin the module rules more than the new helpers. It should check that a null list and an empty list both give no carousel, that a list of one product gives a row, and that an empty banner list still draws its blank text. A tap on a related product should reach the tap callback with that product, and add to basket should pass the first variation's id, or null when there is none.

@@ -60,7 +60,11 @@
 
     /** The activity's link handler: the page's links are followed through it. */
     val linkHandler: app.navigation.ProductActionHandler
-        get() = (requireActivity() as MainActivity).buttonLinker
+        get() = hostActivity.buttonLinker
+
+    /** The activity showing this page, looked up on each use because it can be recreated. */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun getScreenName(): String = "Page"
 
@@ -78,7 +82,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { Page(viewModel) { (requireActivity() as MainActivity).router.openProduct(it.id) } } }
+        ComposeView(requireContext()).apply {
+            setContent {
+                Page(viewModel) { product -> hostActivity.router.openProduct(product.id) }
+            }
+        }
 }
 
 @Composable
@@ -91,7 +99,7 @@
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         content.title?.let { title ->
-            item { Text(title, Modifier.padding(vertical = 16.dp), fontWeight = FontWeight.Bold) }
+            item { Heading(title, Modifier.padding(vertical = 16.dp)) }
         }
         // Each product is keyed by its id, and lazy lists need keys to be unique, so two products
         // with the same id cannot be shown together.
@@ -103,26 +111,39 @@
 private fun ProductModules(product: ProductState, content: PageContent, model: PageViewModel, onProductClick: (ProductState) -> Unit) {
     val data = content.displayData
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(product.productName, fontWeight = FontWeight.Bold)
+        Heading(product.productName)
         Text(product.currentPrice.originalPrice)
         data.banners[product.id]?.let { banners -> Text(banners.joinToString(" · ") { it.label }) }
         // Empty recommendation or carousel lists are skipped, so no empty caption or empty row is
         // drawn.
-        data.recommendations[product.id]?.takeIf { it.isNotEmpty() }?.let { recommended ->
+        data.recommendations[product.id].orNullIfEmpty()?.let { recommended ->
             Text("You may also like: " + recommended.joinToString(", ") { it.productName })
         }
-        // In the carousel, add to basket sets quantity 1 of the product's first variation (a null
-        // variation id if it has none), wishlist toggles the product with no variation, and the
-        // remaining callback does nothing.
-        data.carousels[product.id]?.takeIf { it.isNotEmpty() }?.let { related ->
-            // The related products' carousel: a row of product cells, each one opening its product.
-            StringResources.ProductRow(
-                Modifier.fillMaxWidth(), 0, null, related, ProductCardOrientation.VERTICAL, VennStyles.NATIVE, null,
-                ProductCellOptions(fillMaxWidth = false), CellLayout.PDP, onProductClick,
-                { model.basketRepository.setQuantity(it.id, it.variations.firstOrNull()?.id, 1) },
-                { model.wishlistRepository.toggleWishlist(it, null) },
-                { }, null, currentComposer, 0, 0,
-            )
-        }
+        data.carousels[product.id].orNullIfEmpty()?.let { related -> RelatedProducts(related, model, onProductClick) }
     }
 }
+
+/** This list, or null when it is missing or has nothing in it to draw. */
+private fun <T> List<T>?.orNullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+/** The bold text used for the page title and for each product's name. */
+@Composable
+private fun Heading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The related products' carousel: a row of product cells, each one opening its product. Add to
+ * basket sets quantity 1 of the product's first variation (a null variation id if it has none),
+ * wishlist toggles the product with no variation, and the remaining callback does nothing.
+ */
+@Composable
+private fun RelatedProducts(related: List<ProductState>, model: PageViewModel, onProductClick: (ProductState) -> Unit) {
+    StringResources.ProductRow(
+        Modifier.fillMaxWidth(), 0, null, related, ProductCardOrientation.VERTICAL, VennStyles.NATIVE, null,
+        ProductCellOptions(fillMaxWidth = false), CellLayout.PDP, onProductClick,
+        { model.basketRepository.setQuantity(it.id, it.variations.firstOrNull()?.id, 1) },
+        { model.wishlistRepository.toggleWishlist(it, null) },
+        { }, null, currentComposer, 0, 0,
+    )
+}
